The tab strip can show a number badge only on its second tab. A screen that wants a count on another tab has no way to ask for one, because changeNumber takes a number but no position. Callers should be able to set, replace and hide a number on any tab, each tab keeping its own. A number set for a tab that does not exist yet should appear once that tab is there. Existing changeNumber calls must go on addressing the second tab. Changing a number should refresh only that tab's badge, not its title or styling.

The adapter holds its badge state in a single field, mNumber, and getNumber hands that value out only when the position is 1. Every other position gets an empty string, which bind turns into a hidden badge. changeNumber writes the field and calls notifyItemChanged(1), so the number 1 is fixed in two places: where the value is read and where the refresh is requested. The restriction lies entirely in the adapter's state, because the bind path already passes a number for each position it binds.

The effect is easy to see with values. After changeNumber("12"), getNumber(1) returns "12" and getNumber(2) returns "". No call can make getNumber(2) return anything else, and a second call such as changeNumber("5") replaces the "12" on the second tab rather than reaching a different one.

The natural shape for the state is one number per position. I will use a SparseArray of String keyed by tab position, since the keys are small integers and the class already depends on the Android platform. getNumber then becomes a plain lookup. A position with nothing stored yields null instead of an empty string, and that makes no difference to the result, because the visibility check uses isNullOrEmpty and treats both the same way.

I considered keeping mNumber and adding a settable badge position beside it. That would be smaller, but it would only move the restriction: two tabs still could not show numbers together, and changing the position would mean refreshing both the tab that loses the badge and the tab that gains it. I also considered replacing everything with a whole list of numbers, but a caller that learns one count at a time would then have to remember the others itself.

The existing changeNumber(number) has to keep its signature and its meaning. NormalVideoActivity builds the adapter from its pager and passes a formatted comment count through that method, and it is Java code, so a Kotlin default argument for the position would not help it without extra annotations. A second changeNumber that takes the position first is clearer, and the one-argument form can delegate to it with position 1. I will give that 1 a name, so that the remaining special case is explained in one place.

The refresh deserves attention as well. Today notifyItemChanged(1) carries no payload, so the whole tab is bound again: bind restyles the title, sets its text again and then handles the badge. If the strip keeps RecyclerView's default item animator, a change without a payload can also cross-fade the old and new versions of the item. For one badge that is tolerable, but once several tabs have counts that arrive separately, each arrival would rebind and possibly flicker a tab whose title has not changed. So I will send a payload that means only the number has changed.

To honour it, I need the three-argument onBindViewHolder. When the list is non-empty and every entry is that payload, only the badge is updated from getNumber. In all other cases I call the superclass version, which in RecyclerView.Adapter forwards to the two-argument method and so does a full bind. RecyclerView passes an empty list when a full update is pending for the item or when a holder is bound afresh, so a badge update that coincides with a full change does not suppress the full bind. I assume GreenEpisodeTabLayout.Adapter does not override or seal that method; this still has to be checked.

The holder therefore needs its badge logic separated from the rest. The visibility decision moves into bindNumber, and bind calls it after setting the title, so a full bind still does the same things in the same order. The rule that null, empty and "0" hide the badge then exists once and serves both paths. The text color of numberView stays in bind, which sets it before any decision about visibility. A badge that goes from hidden to visible through the partial path therefore already has the color from the last full bind.

One consequence has to be stated openly. At present a number change also recomputes the selected or unselected look of the second tab, as a side effect of the full bind. Afterwards it does not. The tab layout probably rebinds tabs itself when the indicator moves, since the other tabs never get a refresh from changeNumber and would otherwise keep stale colors. I should still confirm that before relying on it.

Positions outside the current range are the main edge case. A count may arrive before the pager has its pages, so I will store the number regardless and request a refresh only when the position lies from 0 up to, but not including, itemCount. With two pages, changeNumber(2, "5") stores "5" and notifies nothing; if a third page appears and its tab is bound, getNumber(2) returns "5" and the badge shows. A negative position is never bound, so such a value is simply never read. Passing null removes the entry, while "" and "0" stay stored and are hidden by the check in bindNumber.

With three pages, the earlier example now works as wanted. After changeNumber("12") and changeNumber(2, "5"), getNumber(1) returns "12", getNumber(2) returns "5" and getNumber(0) returns null, so the first tab has no badge. A later changeNumber(2, null) hides the third tab's badge and leaves "12" on the second. Numbers belong to positions rather than pages, so a caller that reorders its pages has to set them again, just as the number on the second tab stays at position 1 today.

Tests should pin down that the one-argument call affects position 1 alone, that two tabs keep separate numbers, and that null, "" and "0" each hide a badge that was visible. They should also check that a number set beyond the page count appears once the tab is bound, and that a number update leaves the title's text and styling untouched while a full change still rebinds both. The comment at the top of the class says that only the tab at position 1 can carry a badge, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tab strip adapter that mirrors a ViewPager: the item count and titles are read from the pager's
- * own adapter, and only the tab at position 1 can carry a number badge, which changeNumber stores
- * and rebinds. Each holder sizes itself from the parent width and mTabOnScreenLimit, and sets the
+ * own adapter. Any tab can carry a number badge: changeNumber stores the number under the tab's
+ * position and refreshes that badge alone, leaving the title and its styling as they were.
+ * Each holder sizes itself from the parent width and mTabOnScreenLimit, and sets the
  * shared selected and unselected colors. It styles itself by comparing currentIndicatorPosition
  * with its own position, and a tap moves the pager to that page with animation.
  */
 package com.iqiyi.acg.videocomponent
 
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,18 @@
 
 internal class VideoTabAdapter(viewPager: ViewPager) : GreenEpisodeTabLayout.Adapter<VideoTabAdapter.TabViewHolder>(viewPager) {
 
-    private var mNumber: String? = null
+    private companion object {
+        // The tab that changeNumber addresses when the caller gives no position.
+        const val DEFAULT_NUMBER_POSITION = 1
+
+        // Change payload meaning that only the number of a tab has changed.
+        val PAYLOAD_NUMBER = Any()
+    }
+
+    /**
+     * Badge numbers keyed by tab position. A tab without an entry shows no badge.
+     */
+    private val mNumbers = SparseArray<String>()
 
     /**
      * Positions outside 0 until itemCount, or a pager with no adapter, give an empty title instead
@@ -34,14 +47,30 @@
     }
 
     private fun getNumber(position: Int): String? {
-        // Every tab other than index 1 gets an empty string, which bind treats as no badge.
-        return if (position == 1) mNumber else ""
+        // A tab without a stored number gets null, which bindNumber treats as no badge.
+        return mNumbers.get(position)
     }
 
+    /**
+     * Sets the number of the second tab.
+     */
     fun changeNumber(number: String?) {
-        mNumber = number
-        // Only the second tab is rebound, because it is the only one that shows mNumber.
-        notifyItemChanged(1)
+        changeNumber(DEFAULT_NUMBER_POSITION, number)
+    }
+
+    /**
+     * Sets the number of the tab at [position]; null, an empty string or "0" hides its badge.
+     * A number for a tab that does not exist yet is kept and shows once that tab is bound.
+     */
+    fun changeNumber(position: Int, number: String?) {
+        if (number == null) {
+            mNumbers.remove(position)
+        } else {
+            mNumbers.put(position, number)
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_NUMBER)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +79,15 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(getTitle(position), getNumber(position))
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            holder.bindNumber(getNumber(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -101,6 +139,14 @@
                 numberView.setTextColor(mTabUnselectedTextColor)
             }
             nameView.text = title
+            bindNumber(number)
+        }
+
+        /**
+         * Refreshes the badge alone. Its text color needs no update here, because bind sets the
+         * color even while the badge is hidden.
+         */
+        fun bindNumber(number: String?) {
             // A count of "0" hides the badge the same way as null or empty does.
             if (number.isNullOrEmpty() || number == "0") {
                 numberView.visibility = View.GONE
